While an update downloads, the splash screen does the same work every second even when nothing has moved. Each poll logs the reading and pushes it to the progress dialog, although a slow or stalled download often reports the same percentage many times. If the progress dialog is requested again while it is already showing, a second poll also starts beside the first and doubles the work. Please make the polling cost follow actual progress, with only one poll alive at a time. The dialog must still show the right percentage, and completion detection must keep working on repeated 100% readings.

The poll reads the download progress once per second while the progress dialog flag is true. Every reading goes through the same two steps, whatever its value: a formatted `LogUtils.d` line, then `viewModel.updateDownloadProgress(progress)`. That call probably sets the `downloadProgress` LiveData, whose observer calls `updateProgress` on the dialog. LiveData observers run on the main thread and fire for equal values too, so each unchanged reading costs two log lines, one in the poll and one in the observer, a dispatch and a view update that changes nothing on screen.

The second cost comes from the way the job is stored. `startDownloadProgressCheck` assigns a freshly launched job to `downloadProgressJob` without looking at what the field already holds. The observer of the dialog flag starts a poll for each emission of true, and a repeated true is still an emission. In that case the first job loses its only reference and keeps looping beside the second one until the flag turns false. Every second then brings two progress queries and two updates.

For the unchanged readings, I put the log line and the update behind one condition: the reading differs from `lastProgress`, or it differs from `viewModel.downloadProgress.value`. The variable already exists but only feeds the log text, so it is the natural thing to compare with. I make it nullable and start it at null, because the first reading of a poll must always go out. With the present start value of 0, a first reading of 0 would count as unchanged, and a dialog that has just been shown again could keep an old number. The log text prints 0 in place of null, so the first line reads as it does today.

The comparison with the view model covers a value that someone else has written. Suppose the poll sent 40, another code path then sets the LiveData to 0, and the next reading is 40 again. Comparing with `lastProgress` alone would leave the dialog at 0 until the download moves. With the second comparison, 40 is sent once more. If the view model ever stores something other than what it is given, the condition simply holds on every pass and the poll behaves as it does now.

I could instead filter inside the `downloadProgress` observer, but then the logging in the poll and the LiveData dispatch would remain. Polling less often would cut work too, yet it would delay the manual completion, which the comment above the loop places about two seconds after the first 100. Moving the query to a background dispatcher is a larger step, because I would first have to check that `DownloadUtils` tolerates it, and the redundant updates would still be there.

Take the readings 40, 40, 40, 41. Today they give four log lines in the poll and four calls to `updateDownloadProgress`. With the condition, only the first 40 and the 41 get through, so there are two of each. For 100, 100, 100 there are three calls today and one afterwards. The `progress == 100` check stays outside the condition and sees all three readings, so the third 100 still triggers the manual completion.

For the duplicate poll, I call `stopDownloadProgressCheck` before launching, which probably cancels the stored job and does nothing when there is none. Returning early when a job is active would also leave one poll, but the dialog is shown again on each true, and a new poll sends its first reading at once. The price is that a restart also restarts the count of 100% readings, so a repeated true in the last seconds can postpone the manual completion slightly. Four comments need to follow: the one about starting a job on each true, the one saying the poll re-sends progress every second, the one saying progress is always updated, and the one saying `lastProgress` is used only in the log line.

Tests already open `SplashActivity` through `Jobs.open`, and nothing in how it is opened changes. A test should feed 40, 40, 41 and expect two updates, and feed three readings of 100 and expect completion on the third. Another should emit true twice and expect one progress query per second. I still have to check that `updateDownloadProgress` has no side effect that relies on being called with an unchanged value.

@@ -238,7 +238,8 @@
                         }
                     )
                 }
-                // Each time the flag turns true a new polling job is started.
+                // Every emission of true starts a new polling job that replaces the one before
+                // it, so a repeated true does not leave two polls running side by side.
                 downloadProgressDialog?.show()
 
                 // 启动进度监控
@@ -257,8 +258,9 @@
 
             // 直接更新下载进度对话框
             if (downloadProgressDialog != null) {
-                // Progress set before the dialog exists is not shown; the poll re-sends it every
-                // second once the dialog is up.
+                // Progress set before the dialog exists is not shown; each poll always sends its
+                // first reading, which fills in the dialog once it is up. After that only
+                // changed values arrive from the poll.
                 downloadProgressDialog!!.updateProgress(progress)
             }
         }
@@ -385,8 +387,14 @@
         // Polls DownloadUtils once per second while the progress dialog flag is true. Example:
         // readings 40, 100, 100, 100 trigger the manual completion on the third 100, about two
         // seconds after the first. Readings 100, 95, 100 reset the count in between.
+        //
+        // Only one poll may run at a time. An earlier job is stopped first, because overwriting
+        // its reference would leave it querying the same download until the dialog is hidden.
+        stopDownloadProgressCheck()
+
         downloadProgressJob = downloadProgressScope.launch {
-            var lastProgress = 0
+            // null until the first reading, so that reading always counts as a change, even 0.
+            var lastProgress: Int? = null
             var completedCheckCount = 0 // 用于计数进度达到100的次数
 
             // The flag is re-read on every pass, so hiding the dialog ends the loop even if the
@@ -397,11 +405,15 @@
                     val progress =
                         DownloadUtils.checkDownloadProgress(this@SplashActivity, DownloadUtils.downloadId)
 
-                    // 调试输出进度
-                    LogUtils.d("进度检查: ${progress}%, 上次: ${lastProgress}%")
-
-                    // 始终更新进度，确保UI能够响应最新状态
-                    viewModel.updateDownloadProgress(progress)
+                    // 仅在进度有变化时输出日志并更新UI，避免下载停滞时每秒重复刷新
+                    // The view model's value is compared as well, so a value written from
+                    // elsewhere since the last pass is corrected even if the reading is the same.
+                    if (progress != lastProgress || progress != viewModel.downloadProgress.value) {
+                        // 调试输出进度
+                        LogUtils.d("进度检查: ${progress}%, 上次: ${lastProgress ?: 0}%")
+
+                        viewModel.updateDownloadProgress(progress)
+                    }
 
                     // 检测下载完成状态
                     if (progress == 100) {
@@ -434,7 +446,8 @@
                         completedCheckCount = 0 // 重置计数器
                     }
 
-                    // lastProgress is used only in the log line.
+                    // Kept for the next pass, which skips the log line and the UI update when the
+                    // reading has not moved.
                     lastProgress = progress
                 } else {
                     // 下载ID无效，停止检查
